Live stream playback misreports and sometimes crashes on bad responses. A failed page request is reported with the "stream still preparing" error code rather than a data error. A playlist with no variants either crashes the callback thread or hands a header line to the player. Both cases should report a data error and show the prepare view.

In runYoutubeLiveStreamUrl, the first onResponse never checks response.isSuccessful(). It runs the hlsvp pattern over whatever body comes back. An error page has no hlsvp value, so hlsUrl stays "" and errorHandler gets message 0. That is the code the comment marks as a live stream that is still being prepared. A server failure is then presented as a normal waiting state, and the user is told to wait for something that will never come. The nested playlist callback already handles this case: on an unsuccessful response it sends 1, closes the body and returns. I will use that same shape in the outer callback, so both requests treat a bad HTTP status the same way.

The second problem is in the playlist parsing, which assumes at least one "#EXT-X-STREAM-INF:BANDWIDTH=" tag and a second line after it. Take an empty body. split gives [""], variants.length / 2 is 0, variantLines is [""], and variantLines[1] throws ArrayIndexOutOfBoundsException on the network callback thread. The overlay stays on loading, and the exception probably takes the app down. Now take a body with header lines but no variant tag. Index 0 is the header, and variantLines[1] is something like "#EXT-X-VERSION:3". That line goes to setPlayChangeNormal and then player.open as if it were a url, and it fails later inside MediaPlayer with a less useful message.

I prefer explicit checks to wrapping the parsing in a try/catch. A catch would hide the header-line case, which throws nothing at all. So I will require variants.length >= 2 before indexing. I will also require the chosen piece to have a non-empty second line, and send errorHandler message 1 otherwise. That is the same data error the rest of the file uses for unusable data. A well-formed playlist with three variants still picks index 2 and plays its url unchanged. I will extend the splitting comment to cover the new bail-outs.

A test should cover three cases. An HTTP error on the page request should now give code 1, not 0. An empty playlist body should give code 1 without an exception. A normal three-variant playlist should still pass the second variant's url to the player.

@@ -653,6 +653,12 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // A failed page request is a data error, not a stream that is still preparing.
+                    errorHandler.sendEmptyMessage(1);
+                    response.body().close();
+                    return;
+                }
                 // (?is) makes the match ignore case and lets the dot cross line breaks; the lazy
                 // group stops at the next quote.
                 Pattern pattern = Pattern.compile("(?is)\"hlsvp\":\"(.*?)\"");
@@ -685,10 +691,21 @@
                             // piece per variant, and the middle piece is taken. With three
                             // variants there are four pieces, index 2 is chosen, and that is the
                             // second variant. With one variant the index is 1. The piece's second
-                            // line holds that variant's url.
+                            // line holds that variant's url. A playlist with no variant tag, or a
+                            // variant with no url line, reports a data error.
                             String[] variants = response.body().string().split("#EXT-X-STREAM-INF:BANDWIDTH=");
+                            if (variants.length < 2) {
+                                Log.d(TAG, "runInYoutubeLiveSteamURL no variants");
+                                errorHandler.sendEmptyMessage(1);
+                                return;
+                            }
                             String[] variantLines = variants[variants.length / 2].split("\n");
-                            String liveUrl = variantLines[1];
+                            String liveUrl = variantLines.length > 1 ? variantLines[1] : "";
+                            if (liveUrl.equals("")) {
+                                Log.d(TAG, "runInYoutubeLiveSteamURL no variant url");
+                                errorHandler.sendEmptyMessage(1);
+                                return;
+                            }
                             Log.d(TAG, "runInYoutubeLiveSteamURL_liveUrl=" + liveUrl);
                             setPlayChangeNormal(liveUrl);
                         }
